An ImageCell draws its image exactly once, so a small pattern or gradient strip cannot serve as a background: whatever the image does not reach shows only the fill colour or nothing, and theme authors must ship artwork for every screen size. Let a cell repeat its image horizontally, vertically or both, chosen by adding REPEAT_X and REPEAT_Y to the alignment value that the constructors already take. Alignment and offsets should still decide where the pattern sits, and a repeated image must stay inside the painted area. Cells without these bits must paint as today, and the serialized layout must not change.

Painting a cell fills the background if a colour is set, moves x and y by the resolved offsets, and then calls drawImage once. Either the centered branch draws around the middle of the area, or the other branch moves x and y to the reference point that matches the alignment bits and passes the alignment on as the anchor. No path leads to a second draw, so the image covers its own pixels and nothing more.

That suits an icon or a button face, but not a background. The theme has form styles that put a form image at alignment 33 with a y offset of 20, over a solid colour. On a screen wider than that artwork, the sides can only show the flat colour. A narrow strip repeated sideways would cover any width, and today a cell has no way to ask for it.

Take an area at x 0 with w 100, an image 30 pixels wide, left alignment and no x offset. The present lines draw it at 0, covering pixels 0 to 29, and the other 70 columns keep whatever is beneath. With horizontal repetition I want copies at 0, 30, 60 and 90, the last one cut at 100.

The main question is where the choice lives. A boolean field per axis looks natural, but write stores the fields one after another without any visible tag, starting with alignment, fillColor and centered. An extra value would shift everything behind it, and saved themes would probably stop loading. The alignment is already a full int, and the platform's anchor constants use only its low bits, so two high bits can carry the choice without touching the layout. I take 0x10000 and 0x20000, far away from the anchor range.

That is also safe for existing data. A non-centered cell hands its alignment straight to drawImage, which rejects an anchor with unknown bits by throwing IllegalArgumentException. So no cell that paints its image properly today can hold either bit, and giving them a meaning changes no working cell. The read side presumably takes the same int back from the same position; that is worth confirming with a round trip.

It also spares me new constructors. All three styled constructors accept the alignment, so callers add a bit to the value they pass already. The theme's own cells use values such as 33, 3, 17 and 6, none of which has a high bit, so they all stay on the single-draw path. The parameter descriptions need to mention the new bits, since that is where a theme author looks.

One thing does need care in the constructors: centered is computed by comparing the whole alignment with the two centre bits. With a repeat bit added, the comparison would give false for a cell that is in fact centered, and that wrong value would be serialized too. Masking the repeat bits out before the comparison keeps the flag honest. For any value without those bits the mask does nothing, so the result is the same as before.

In paint, the repeat check has to come before the centered check, otherwise a centered repeating cell would be drawn once. It also has to guarantee that an alignment with a repeat bit never reaches drawImage as an anchor. The repeated path therefore works out a top-left corner and always draws with the left and top anchor. The area's own corner must be remembered before the offsets are added, because the offsets move the pattern while the clipping belongs to the area.

Both paths need the same decision about centre, far edge or near edge. Rather than testing the bits twice, I move that decision into a small helper which, given a size, returns half of it, all of it or zero. The single draw adds it for the area; the repeated draw adds it for the area and subtracts it for the image. The values for the single draw are unchanged: w 100 with the right bit still moves x by 100, and the centre bit still wins over the far bit when both are set.

The repeated path then has to find the first copy. Centre the 30-pixel image in the same 100-pixel area and the aligned copy starts at 50 minus 15, which is 35. Java's remainder keeps the sign of the dividend, so the distance from 35 back to 0 gives -5, and it has to be brought up to 25 before use. The first copy then starts at -25, followed by 5, 35, 65 and 95. The copy at 35 is part of the row, so alignment still decides the phase. A positive offset of 10 would shift the whole pattern and leave no gap at the left edge.

Copies at the edges stick out of the area, so the path needs clipping. I save the current clip, narrow it with clipRect and restore the saved rectangle afterwards, so that whatever is painted next sees the clip it had. Narrowing matters: calling setClip with the area would widen the clip during a partial repaint and could paint over neighbours. The loop also starts from and ends at the narrowed clip rather than the whole area, so a small repaint draws only the copies it needs.

On an axis without repetition the loop runs once, at the aligned position. A strip with only REPEAT_X and bottom alignment therefore forms one row along the bottom edge. If the strip is taller than the area, it is cut there as well, whereas a single image can spill over today. I leave the single image alone, because clipping it could change how existing cells look, and I document the difference at the constants.

An alternative would be to build one area-sized image from the copies and draw that. It would save draw calls, but a mutable image on this platform starts out opaque white, so transparent patterns would lose the fill colour beneath them, and it would hold a screen-sized buffer on devices with little memory. Direct drawing is simpler. Its cost is that a strip one pixel wide takes one call per visible column, so theme authors do better with somewhat wider strips.

A test can pass a mutable image's Graphics and read pixels back. It should pin the left-aligned case at 0, 30, 60 and 90, the centered case starting at -25, one axis repeating while the other stays single, nothing painted outside the area, and the clip being the same before and after. It should also check that a cell with alignment 33 paints as before, and that a repeating cell still repeats after being written and read back.

@@ -8,10 +8,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A item that can draw an image.
+ * A item that can draw an image, either once or repeated over its area.
  */
 public final class ImageCell extends AbstractWidget
 {
+	/**
+	 * Alignment bit: repeat the image horizontally over the whole width of
+	 * the area. Combine it with the anchor bits of {@link Graphics}, which
+	 * then give the position of one of the copies. A repeated image is cut
+	 * at the borders of the area, on both axes.
+	 */
+	public static final int REPEAT_X = 0x10000;
+
+	/**
+	 * Alignment bit: repeat the image vertically over the whole height of
+	 * the area. See {@link #REPEAT_X}; both bits may be set together.
+	 */
+	public static final int REPEAT_Y = 0x20000;
+
+	/** All alignment bits that are not part of the drawImage anchor. */
+	private static final int REPEAT_MASK = REPEAT_X | REPEAT_Y;
+
 	/** The image. */
 	private Image image;
 
@@ -27,7 +44,10 @@
 	/** If {@link #imageLoaded} is false, path of the image. */
 	private String imagePath;
 
-	/** Alignment of the image. */
+	/**
+	 * Alignment of the image: anchor bits of {@link Graphics}, optionally with
+	 * {@link #REPEAT_X} and {@link #REPEAT_Y}.
+	 */
 	private int alignment;
 
 	/** X offset of the image. */
@@ -41,7 +61,8 @@
 	 * Creates the ImageCell, with given style data.
 	 * @param p_fillColor color to fill with
 	 * @param p_imagePath the path for the image data
-	 * @param p_align alignment bits for the image
+	 * @param p_align alignment bits for the image, optionally with
+	 *        {@link #REPEAT_X} and {@link #REPEAT_Y}
 	 * @param p_offsetX x offset
 	 * @param p_offsetY y offset
 	 */
@@ -59,7 +80,8 @@
 	 * Creates the ImageCell, with given style data.
 	 * @param p_fillColor color to fill with
 	 * @param p_imagePath the path for the image data
-	 * @param p_align alignment bits for the image
+	 * @param p_align alignment bits for the image, optionally with
+	 *        {@link #REPEAT_X} and {@link #REPEAT_Y}
 	 * @param p_offsetX x offset
 	 * @param p_offsetY y offset
 	 */
@@ -74,8 +96,9 @@
 		alignment = p_align;
 		offsetX = p_offsetX;
 		offsetY = p_offsetY;
-		// Both centre bits make paint draw a centered image.
-		centered = p_align == (Graphics.HCENTER | Graphics.VCENTER);
+		// Both centre bits make paint draw a centered image. The repeat bits say nothing about
+		// the position, so they are left out of the comparison.
+		centered = (p_align & ~REPEAT_MASK) == (Graphics.HCENTER | Graphics.VCENTER);
 		// Without a path there is nothing to load, so the image counts as loaded.
 		imageLoaded = (p_imagePath == null);
 	}
@@ -84,7 +107,8 @@
 	 * Creates the ImageCell, with given style data.
 	 * @param p_fillColor color to fill with
 	 * @param p_image the image data
-	 * @param p_align alignment bits for the image
+	 * @param p_align alignment bits for the image, optionally with
+	 *        {@link #REPEAT_X} and {@link #REPEAT_Y}
 	 * @param p_offsetX x offset
 	 * @param p_offsetY y offset
 	 */
@@ -101,12 +125,13 @@
 		alignment = p_align;
 		offsetX = p_offsetX;
 		offsetY = p_offsetY;
-		centered = p_align == (Graphics.HCENTER | Graphics.VCENTER);
+		centered = (p_align & ~REPEAT_MASK) == (Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	/**
 	 * Overriden from AbstractWidget. Paints the background and image,
-	 * if given.
+	 * if given. The image is drawn once, or repeated over the area if the
+	 * alignment has a repeat bit.
 	 * @param x left x position to paint to
 	 * @param y top y position to paint to
 	 * @param w widht of the area for painting
@@ -135,12 +160,20 @@
 			p_aG.setColor(fillColor);
 			p_aG.fillRect(x, y, w, h);
 		}
+		// A repeated image is cut at the area itself, so its corner is kept without the offsets.
+		int areaX = x;
+		int areaY = y;
 		// Offsets are resolved against the painted area's width and height.
 		x += offsetX.resolve(w);
 		y += offsetY.resolve(h);
 		if(image != null)
 		{
-			if(centered)
+			// Checked first: the repeat bits must never reach drawImage as part of an anchor.
+			if((alignment & REPEAT_MASK) != 0)
+			{
+				paintRepeated(areaX, areaY, w, h, x, y, p_aG);
+			}
+			else if(centered)
 			{
 				p_aG.drawImage(image, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
 			}
@@ -149,31 +182,109 @@
 				// The alignment is used as the drawImage anchor, so x and y move to the matching
 				// reference point. For example, w 100 with the right bit moves x by 100 and the
 				// image's right edge lands there.
-				if((alignment & Graphics.HCENTER)
-												== Graphics.HCENTER)
-				{
-					// hcenter
-					x += w / 2;
-				}
-				else if((alignment & Graphics.RIGHT) == Graphics.RIGHT)
-				{
-					// right
-					x += w;
-				}
-
-				if((alignment &Graphics.VCENTER)== Graphics.VCENTER)
-				{
-					// vcenter
-					y += h / 2;
-				}
-				else if((alignment & Graphics.BOTTOM) == Graphics.BOTTOM)
-				{
-					// bottom
-					y += h;
-				}
+				x += alignedPart(w, Graphics.HCENTER, Graphics.RIGHT);
+				y += alignedPart(h, Graphics.VCENTER, Graphics.BOTTOM);
 				p_aG.drawImage(image, x, y, alignment);
 			}
 		}
+	}
+
+	/**
+	 * Paints copies of the image side by side, along each axis that has its
+	 * repeat bit set. One copy lies where the alignment and the offsets put
+	 * a single image. Nothing is painted outside of the area.
+	 * @param p_areaX left x position of the area
+	 * @param p_areaY top y position of the area
+	 * @param p_w width of the area
+	 * @param p_h height of the area
+	 * @param p_x left x position of the area, moved by the x offset
+	 * @param p_y top y position of the area, moved by the y offset
+	 * @param p_aG the Graphics object
+	 */
+	private void paintRepeated(int p_areaX, int p_areaY, int p_w, int p_h,
+								int p_x, int p_y, Graphics p_aG)
+	{
+		int imageW = image.getWidth();
+		int imageH = image.getHeight();
+
+		// The top left corner of the copy that the alignment describes.
+		int firstX = p_x + alignedPart(p_w, Graphics.HCENTER, Graphics.RIGHT)
+							- alignedPart(imageW, Graphics.HCENTER, Graphics.RIGHT);
+		int firstY = p_y + alignedPart(p_h, Graphics.VCENTER, Graphics.BOTTOM)
+							- alignedPart(imageH, Graphics.VCENTER, Graphics.BOTTOM);
+		// Without a repeat bit the loop over that axis runs exactly once.
+		int endX = firstX + 1;
+		int endY = firstY + 1;
+
+		int oldClipX = p_aG.getClipX();
+		int oldClipY = p_aG.getClipY();
+		int oldClipW = p_aG.getClipWidth();
+		int oldClipH = p_aG.getClipHeight();
+		// clipRect only narrows the clip, so a partial repaint stays partial.
+		p_aG.clipRect(p_areaX, p_areaY, p_w, p_h);
+
+		// Only the copies that touch the remaining clip are drawn.
+		if((alignment & REPEAT_X) != 0)
+		{
+			int clipX = p_aG.getClipX();
+			firstX = firstCopy(firstX, clipX, imageW);
+			endX = clipX + p_aG.getClipWidth();
+		}
+		if((alignment & REPEAT_Y) != 0)
+		{
+			int clipY = p_aG.getClipY();
+			firstY = firstCopy(firstY, clipY, imageH);
+			endY = clipY + p_aG.getClipHeight();
+		}
+
+		for(int copyY = firstY; copyY < endY; copyY += imageH)
+		{
+			for(int copyX = firstX; copyX < endX; copyX += imageW)
+			{
+				p_aG.drawImage(image, copyX, copyY, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+
+		p_aG.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+	}
+
+	/**
+	 * Returns how far the reference point of the alignment lies from the
+	 * start of something with the given size, along one axis.
+	 * @param p_size the width or height
+	 * @param p_centerBit the centre bit of the axis
+	 * @param p_farBit the right or bottom bit of the axis
+	 * @return half of the size, the whole size or 0
+	 */
+	private int alignedPart(int p_size, int p_centerBit, int p_farBit)
+	{
+		if((alignment & p_centerBit) == p_centerBit)
+		{
+			return p_size / 2;
+		}
+		if((alignment & p_farBit) == p_farBit)
+		{
+			return p_size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the copy that covers the start of the visible range.
+	 * @param p_position position of any one copy
+	 * @param p_start start of the visible range
+	 * @param p_size width or height of the image
+	 * @return position of the last copy that does not begin after p_start
+	 */
+	private static int firstCopy(int p_position, int p_start, int p_size)
+	{
+		int distance = (p_start - p_position) % p_size;
+		// The remainder is negative if the given copy begins after the start.
+		if(distance < 0)
+		{
+			distance += p_size;
+		}
+		return p_start - distance;
 	}
 
 	/**
@@ -228,6 +339,7 @@
 	 */
 	public final void write(DataOutputStream Stream) throws IOException {
 		super.write(Stream);
+		// The repeat bits are stored inside the alignment, so they need no field of their own.
 		Stream.writeInt(alignment);
 		Stream.writeInt(fillColor);
 		Stream.writeBoolean(centered);
